When a new payload is merged into the one a screen already holds, the screen gets the same object back and cannot tell what, if anything, is now different. It has to reload everything or keep its own copies of the old values. I want a payload to be able to say which of its href, page name, link, search and ad have been given a different value, through a merge or a setter, until the caller says it has dealt with them. Merge results, equality and the Parcel contents must stay as they are.

The payload is mutable and merges in place. merge takes the usable values of another payload, writes them onto this one and hands back this instance, as the class comment says. That is convenient for a holder of the current navigation state, but it erases the evidence: once merge returns, the old href is gone and nothing records that it was ever different.

The obvious workaround is a comparison, and it does not work here. The object before the merge and the object after it are the same reference, so equals is trivially true. Comparing with the incoming payload does not help either, because equality covers the timestamp and two payloads made at different moments are unequal even when every navigation detail matches. A caller is left with saving each getter's value beforehand and comparing by hand.

Take a payload with page name "searches" and no href, and merge in one with page name "categories" and href "/c/5". Today the caller gets its own object back with the two new values and no hint that those two moved while link, search and ad did not. Merge the same incoming payload again and the caller gets exactly the same kind of answer, although this time nothing is different. Both calls look alike from outside.

So I want the payload to keep a small record of which details have received a different value. There are five of them, and a caller typically asks about a combination, for example link or search for reloading a list. An int with one bit per detail fits that well: DETAIL_HREF is 1, DETAIL_PAGE_NAME is 2, DETAIL_LINK is 4, DETAIL_SEARCH is 8 and DETAIL_AD is 16, with DETAIL_ALL as their union, 31. Plain int flags also suit Android code, where flags such as the second argument of writeToParcel already have this shape.

With that in place the first merge above leaves a record of 1 | 2, which is 3, provided the record was empty before. hasChanged(DETAIL_LINK | DETAIL_SEARCH) answers false, so a list need not reload, while hasChanged(DETAIL_PAGE_NAME) answers true. If the caller then calls clearChanges(DETAIL_ALL) and merges the same payload again, the record stays 0, and the two situations are finally distinguishable.

The neatest interface might seem to be a merge that returns the set of changes directly. I decide against it because merge overrides a method of Mergeable<OpenPayload> and has to return an OpenPayload, and callers may well chain on that result. A second merge method returning an int would work, but it would leave two entry points with the same overlay rules to keep in step, and it would say nothing about direct setter calls.

Recording in the setters covers both routes at once. merge already writes href through setHref, and the remaining details it takes need to go through their setters too, which is worth confirming while I am there. The rules about what is skipped then need no second copy: a null or empty href never reaches the setter, so it never shows up as a change. The ad is never taken by merge, so its bit can only come from setAd.

Each setter compares the current value with the replacement before assigning. I keep the assignment unconditional, so a caller that passes an equal but separate Link still ends up with the instance it passed, exactly as now. Only the record depends on the comparison. The comparison uses the null-safe form with equals. For null and the empty string this means they count as different values when set directly, which is the plain reading of a setter.

The quality of the answer for link, search and ad depends on how those classes define equality. This class's own equality already relies on Link and Search comparing sensibly. Ad takes no part in it, so whether Ad overrides equals still has to be checked. If it does not, setting a freshly built ad with the same content is reported as a change. That errs in the safe direction: a needless refresh, never a missed one.

The record means "was given a different value since last cleared", not "differs from the value at the last clearing". If href goes from "/a" to "/b" and back to "/a", the bit stays set. Doing better would need a second copy of all five details as a baseline, which is a lot of weight for a rare case. For the same reason a Link that is altered through its own methods goes unnoticed, since no setter of the payload runs. Both limits belong in the comment so nobody assumes more.

Filling a new payload also counts. SplashActivity builds one and calls setPageName("searches") and setSearch, and such a payload has a record of 2 | 8, which is 10, assuming a non-null search, before any merge takes place. I do not want to guess when construction is finished, so the caller clears the record once it has shown the payload. clearChanges takes the details to forget, so that one part of a screen can acknowledge the page name while the search remains outstanding. Otherwise records add up over several merges, which is what a caller that refreshes late needs.

The Parcel stays untouched. Its readers and writers depend on an exact order of strings and blobs, and the record is about what a live screen has yet to show, not about the destination. The Parcel constructor assigns the fields directly, so a rebuilt payload starts with an empty record. That seems right to me, since a screen restored from a Parcel probably draws everything anyway. I also mark the field transient, so that a field-based serializer, if one is ever pointed at these entities, does not pick it up.

Equality and hashing should ignore the record as well. Two payloads do not stop being equal because one of them has been acknowledged, and clearing must not move an object between hash buckets. Neither method needs new code for that, but the comment that lists what is compared should say so, because the next reader will wonder. No existing signature moves, so code that only builds and passes payloads on behaves as before.

Tests should pin the two merges described above, with 3 after the first and 0 after a clear and a repeat. They should also check that an empty href in the incoming payload sets no bit, that merging a payload carrying an ad leaves DETAIL_AD unset, and that clearing one detail keeps the others. A Parcel round trip of a payload with outstanding changes should come back with a record of 0 and the same href and page name. Finally, merge should still return the instance it was called on, and hashCode should be the same before and after clearChanges.

@@ -2,7 +2,9 @@
  * Holds navigation details (href, page name, a Link, a Search and an Ad), stamped with its
  * creation time, and moves them through Parcels. Link, Search and Ad travel as byte blobs from
  * their marshall methods and are rebuilt by their fromBlob factories. merge overlays non-empty
- * values from another payload onto this one and returns this instance.
+ * values from another payload onto this one and returns this instance. The payload also records
+ * which details were given a different value, by merge or by a setter, until the caller clears
+ * that record.
  */
 package com.elsanix.library.model;
 
@@ -14,6 +16,23 @@
 
 public class OpenPayload extends BaseEntity implements Mergeable<OpenPayload> {
 
+    /**
+     * One bit for each detail whose changes are recorded. Combine them with | to ask about, or
+     * clear, several details at once.
+     */
+    public static final int DETAIL_HREF = 1;
+
+    public static final int DETAIL_PAGE_NAME = 1 << 1;
+
+    public static final int DETAIL_LINK = 1 << 2;
+
+    public static final int DETAIL_SEARCH = 1 << 3;
+
+    public static final int DETAIL_AD = 1 << 4;
+
+    public static final int DETAIL_ALL =
+            DETAIL_HREF | DETAIL_PAGE_NAME | DETAIL_LINK | DETAIL_SEARCH | DETAIL_AD;
+
     public OpenPayload() {
     }
 
@@ -35,8 +54,17 @@
     private Ad ad;
 
     /**
+     * DETAIL_ bits of the details that were given a different value since they were last cleared.
+     * A detail that is changed and then set back stays recorded, and a Link, Search or Ad that is
+     * altered through its own methods is not noticed. This belongs to the live object only and is
+     * never written to the Parcel.
+     */
+    private transient int changedDetails;
+
+    /**
      * Equality covers timestamp, href, link, pageName and search, and ad is not compared. hashCode
-     * uses the same five fields, so equal objects hash alike.
+     * uses the same five fields, so equal objects hash alike. The record of changed details takes
+     * no part in either, so clearing it affects neither.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,10 +94,28 @@
         return result;
     }
 
+    /**
+     * Forgets the recorded changes of the given details, typically once the caller has shown them.
+     * Changes of all other details stay recorded.
+     *
+     * @param details one or more DETAIL_ bits, or DETAIL_ALL
+     */
+    public void clearChanges(int details) {
+        changedDetails &= ~details;
+    }
+
     public Ad getAd() {
         return ad;
     }
 
+    /**
+     * Returns the DETAIL_ bits of all details with a recorded change, or 0 if there are none.
+     * Filling a new payload through its setters counts as changing it.
+     */
+    public int getChangedDetails() {
+        return changedDetails;
+    }
+
     public String getHref() {
         return href;
     }
@@ -90,23 +136,37 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether at least one of the given details has a recorded change.
+     *
+     * @param details one or more DETAIL_ bits, or DETAIL_ALL
+     */
+    public boolean hasChanged(int details) {
+        return (changedDetails & details) != 0;
+    }
+
     public void setAd(Ad ad) {
+        noteChange(DETAIL_AD, this.ad, ad);
         this.ad = ad;
     }
 
     public void setHref(String href) {
+        noteChange(DETAIL_HREF, this.href, href);
         this.href = href;
     }
 
     public void setLink(Link link) {
+        noteChange(DETAIL_LINK, this.link, link);
         this.link = link;
     }
 
     public void setPageName(String pageName) {
+        noteChange(DETAIL_PAGE_NAME, this.pageName, pageName);
         this.pageName = pageName;
     }
 
     public void setSearch(Search search) {
+        noteChange(DETAIL_SEARCH, this.search, search);
         this.search = search;
     }
 
@@ -137,6 +197,8 @@
         dest.writeByteArray(this.link != null ? this.link.marshall() : null);
         dest.writeByteArray(this.search != null ? this.search.marshall() : null);
         dest.writeByteArray(this.ad != null ? this.ad.marshall() : null);
+        // changedDetails is left out on purpose: it describes what the holder of this object has
+        // yet to handle, not where the payload leads.
     }
 
     @Override
@@ -144,6 +206,9 @@
         // Null or empty href and pageName in the incoming payload are skipped, as are null link
         // and search, so existing values survive. Ad and timestamp are never taken from the other
         // payload, and a null argument throws NullPointerException.
+        // Every value taken goes through its setter, which records it as changed if it differs
+        // from the present one. Changes recorded earlier are kept, and the other payload's own
+        // record is not read.
         if (!TextUtils.isEmpty(payload.getHref())) {
             setHref(payload.getHref());
         }
@@ -161,6 +226,8 @@
 
     /**
      * Reads the two strings, then the three blobs, in the exact order writeToParcel wrote them.
+     * The fields are assigned directly, not through the setters, so a rebuilt payload starts with
+     * no recorded changes.
      */
     public OpenPayload(Parcel in) {
         this.href = in.readString();
@@ -169,4 +236,14 @@
         this.search = Search.fromBlob(in.createByteArray());
         this.ad = Ad.fromBlob(in.createByteArray());
     }
+
+    /**
+     * Records the detail as changed if the replacement is not equal to the current value. Must be
+     * called before the replacement is assigned.
+     */
+    private void noteChange(int detail, Object current, Object replacement) {
+        if (current != null ? !current.equals(replacement) : replacement != null) {
+            changedDetails |= detail;
+        }
+    }
 }
